The helpers for ViewPager2 can only say whether the pager's adapter holds items at the moment they are asked. A screen that swaps between its pages and a placeholder has to ask again after every data change, and nothing tells it when to do so, so the placeholder easily goes stale.

Make it possible to be told when the adapter of a ViewPager2 gets its first item or loses its last one, with no call for changes that leave that answer the same, and to stop being told. The existing checks must keep answering as they do now.

hasRecyclerItems is a snapshot. It fetches the adapter from the ViewPager2 and ends in `return c > 0`, so its answer is right for the instant of the call and says nothing about the next one. Whoever shows a placeholder over an empty pager needs the moment when that answer turns, and these helpers give no such signal. The caller must know every place where the data changes and ask again there.

The signal already exists one level down. A RecyclerView.Adapter accepts an AdapterDataObserver, and ViewPager2 hands out that adapter through getAdapter. What makes it awkward to use directly is that the news arrives through several callbacks: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved for ranged updates. An observer that only handles onChanged misses an adapter that announces its pages by range. That is the detail worth settling once, next to the check it complements.

So I add observeRecyclerItems, which takes the ViewPager2 and a function receiving a Boolean. All three callbacks lead to one private method that compares `adapter.getItemCount() > 0` with the last known answer and calls out only when the two differ. Moves and in-place changes keep the count as it is, so I leave those callbacks alone. I limit this to ViewPager2, because a PagerAdapter announces data changes through a single onChanged and a caller there has no similar trap to fall into.

Take an adapter with 0 items that then inserts three pages at position 0. Today hasRecyclerItems gives false before and true after, but only to someone who asks again. With the observer in place, the remembered answer is false, onItemRangeInserted arrives, the count is 3, and the function is called with true. If two more pages follow, the count is 5, the answer is still true, and no call is made. Removing all five brings the count to 0 and one call with false, while a removal from 3 down to 1 stays silent.

I considered working out the turn from the range sizes, for example by treating an insertion as the first one when its size equals the whole count. That goes wrong when an adapter replaces its data first and then announces a removal followed by an insertion. Reading the count at each callback is simpler: if the new data has 5 items, both callbacks see 5, and a pager that had items before reports nothing. The remembered answer is also stored before the function runs, so a function that itself changes the adapter's data is compared against the right value.

The starting state is not reported. hasRecyclerItems already gives it, and a caller can use that for the first display and the new function for everything after. I mention this in the comments on both, since someone could otherwise wait for a first call that never comes. The comment on hasRecyclerItems also says that a missing adapter counts as zero items, which helps when the two are used together.

The adapter is the weak point. ViewPager2 offers no listener for setAdapter, so only the adapter present at the time of the call can be followed, and after a swap the caller has to stop and start again. With no adapter at all there is nothing to register on, so the function returned does nothing and no report ever comes. Throwing would be the alternative, but setting up a view before its adapter is ordinary and hasRecyclerItems accepts that state too. The observer refers to the adapter and not to the pager, so it does not itself hold on to the view, though the caller's function probably does.

That is why stopping matters: an adapter may outlive the screen that watches it. I return a function that unregisters the observer, which spares the caller from keeping both the adapter and the observer. Unregistering twice throws an IllegalStateException in the platform's Observable, so the comment asks for a single call. I use the function types and Unit from the Kotlin library, which fits the Intrinsics checks already used here.

Tests should pin down a call with true on going from 0 to 3, silence from 3 to 5, a call with false on dropping to 0, and the same turns through notifyDataSetChanged. They should also cover silence after stopping, and a pager without an adapter, where both observing and stopping pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Gathers small view helpers: reading the theme's primary color, testing whether a paging view's
- * adapter is empty or holds items, and setting a view's width.
+ * adapter is empty or holds items, following that state for a ViewPager2, and setting a view's
+ * width.
  */
 package app.ui2;
 
@@ -13,6 +14,9 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewExtensionsKt {
@@ -54,6 +58,10 @@
         return e > 0;
     }
 
+    /**
+     * Answers for this moment only; observeRecyclerItems tells of later changes. A missing adapter
+     * counts as zero items.
+     */
     public static final boolean hasRecyclerItems(ViewPager2 pagedView) {
         int c;
         Intrinsics.checkNotNullParameter(pagedView, "<this>");
@@ -66,6 +74,53 @@
         return c > 0;
     }
 
+    /**
+     * Calls onHasItemsChanged with true when the adapter gets its first item and with false when it
+     * loses its last one. The state at the time of this call is not reported. Only the adapter set
+     * now is followed; without one, nothing is ever reported. Invoke the returned function once to
+     * stop.
+     */
+    public static final Function0<Unit> observeRecyclerItems(ViewPager2 pagedView, Function1<? super Boolean, Unit> onHasItemsChanged) {
+        Intrinsics.checkNotNullParameter(pagedView, "<this>");
+        Intrinsics.checkNotNullParameter(onHasItemsChanged, "onHasItemsChanged");
+        RecyclerView.Adapter adapter = pagedView.getAdapter();
+        if (adapter == null) {
+            return () -> Unit.INSTANCE;
+        }
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            private boolean hasItems = adapter.getItemCount() > 0;
+
+            @Override
+            public void onChanged() {
+                reportIfChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportIfChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportIfChanged();
+            }
+
+            private void reportIfChanged() {
+                boolean current = adapter.getItemCount() > 0;
+                if (current != hasItems) {
+                    // Stored first, as the callback may itself change the adapter's data.
+                    hasItems = current;
+                    onHasItemsChanged.invoke(current);
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        return () -> {
+            adapter.unregisterAdapterDataObserver(observer);
+            return Unit.INSTANCE;
+        };
+    }
+
     public static final void setViewWidth(View view, int width) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // Changing the layout params alone does not trigger a new layout, hence requestLayout; the
